The follow and unfollow actions on the about-doctor screen can finish without ever telling the caller. When the patient ID or the doctor ID is empty, nothing is posted and the result listener is never called. The screen then waits forever for an answer. Unlike loading the screen, neither action checks the network first, so the user gets no "check your network" hint.

Both actions should always end in exactly one success or failure callback. A missing ID should come back as a failure with a clear message. With no network, the actions should show the same hint the screen load shows and report a failure instead of sending the request.

Today concernDoctor and toCancel share one shape. Each checks that both IDs are non-empty with TextUtils.isEmpty. If so, it builds a parameter map, calls VolleyRequest.doPostRequest with its own URL and tag, and passes an anonymous VolleyInterface that forwards requestSuc to listener.requestSuccess and requestFaild to listener.requestFaield. When the check fails, the method falls off the end of the if. The OnResultListener2 the caller handed in is never touched, and the comment above the concernDoctor guard says so outright.

The presenter builds this loader directly and calls both methods with an anonymous OnResultListener2. That callback is the only way the presenter learns how the action went. So a silent return is a real gap. Any progress state or button state the presenter sets before the call probably stays stuck, because neither callback arrives. Only an outcome through the listener fixes this, so the missing-ID path has to call requestFaield.

The second gap is the network. load already checks NetUtils.isNetworkAvailable against CustomApplication.getContext() and shows the "请检查网络设置！" toast. The two actions skip this and queue the POST regardless. Whatever happens next depends on Volley's own error path, probably a connection error with no hint to the user. Reusing the same check, with the same toast, keeps the screen consistent. Reporting requestFaield right away keeps the one-callback rule for the actions. I deliberately leave load alone. Its silence when offline is part of a different contract, with AboutDoctorListener, and its results stay as they are.

To signal failure I use VolleyError, built with its message constructor. This needs no change to OnResultListener2, which already takes a VolleyError in requestFaield. I keep the failure texts as two private constants so both actions report the same wording. The network text matches the toast, and the missing-ID text says which inputs were absent. Adding a separate "invalid input" callback to OnResultListener2 would be cleaner on paper. But that changes an interface the presenter implements, and it goes beyond what this class can decide alone.

The duplicated forwarding classes are the natural place to share code, since both actions need identical forwarding. I add a small private forwardTo(listener) that returns the VolleyInterface adapter, and a private checkNetwork(listener). checkNetwork shows the toast, reports the failure, and returns false when offline. Each action keeps its own guard, URL and tag. The tags "concernDoctor" and "cancel_about" and both action URLs stay exactly as they are, since request cancellation by tag and the server probably depend on them. The parameter names userPatientInfoId and userDoctorsInfoId also stay the same. Folding the two methods into one generic poster was tempting. But it would blur the two actions and their differing argument-order guards for little gain, so I keep the public methods distinct and share only the adapter and the network check.

Order of checks matters. I test the IDs first and the network second. A call with a missing ID is a caller bug and should say so, not show a misleading network toast. Inside the valid-ID branch, the network check comes before the map is built, so nothing is queued when offline. The listener parameters stay final. forwardTo takes its own final parameter for the anonymous class, and the public signatures from IAboutDoctorBizload are unchanged. The comment above the concernDoctor guard now claims the listener is never called, so it must say the failure goes through requestFaield instead. The file header gets a sentence on the one-callback guarantee.

Examples. Take concernDoctor("12", "", listener). Today nothing is posted and the listener is never called. Afterwards listener.requestFaield receives a VolleyError whose message is "缺少患者或医生ID", and still nothing is posted. Take toCancel("12", "34", listener) on a device with no network. Today the POST to removeConcernedDoctors.action is queued with tag "cancel_about", and the outcome depends on Volley. Afterwards the "请检查网络设置！" toast shows, listener.requestFaield gets a VolleyError with that same message, and no request is queued. With both IDs present and the network up, both actions post exactly as before, and the presenter receives the same success string or Volley error it gets today.

The caller-visible change is that the presenter's requestFaield now runs in two cases where it was never invoked before. I still have to check that the presenter's failure handler copes with a VolleyError that has no networkResponse. It probably just shows a message, but if it reads networkResponse without checking, it would need care there. No other caller appears to depend on the silent return.

Tests should pin down a few cases. Exactly one requestFaield call with the missing-ID message when either ID is null or empty, for both actions. No call to VolleyRequest.doPostRequest in that case. When offline, exactly one requestFaield with the network message and no request queued. With valid IDs and the network up, the URL, tag and two parameters are passed unchanged, and success and failure from VolleyInterface reach requestSuccess and requestFaield unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the about-doctor screen. load runs the view-side listener through its loading, image and
  * web-view steps and then reports completion. concernDoctor and toCancel each post the patient and
- * doctor IDs to a server action and pass the Volley outcome to an OnResultListener2. All network
- * calls go through VolleyRequest.doPostRequest, and no state is kept between calls.
+ * doctor IDs to a server action and pass the Volley outcome to an OnResultListener2. Both actions
+ * always end in exactly one listener call: a missing ID or an unavailable network is reported
+ * through requestFaield instead of being dropped. All network calls go through
+ * VolleyRequest.doPostRequest, and no state is kept between calls.
  */
 package com.brinevik.enjoybreath.model;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class AboutDoctorBizloader implements IAboutDoctorBizload {
+	private static final String MISSING_ID_MESSAGE = "缺少患者或医生ID";
+	private static final String NO_NETWORK_MESSAGE = "请检查网络设置！";
+
 	@Override
 	public void load(AboutDoctorListener adl, OnResultListener listener) {
 		// With no network available, only a short toast about network settings is shown, and
@@ -41,48 +46,65 @@
 	@Override
 	public void concernDoctor(String userPatientInfoId, String userDoctorsInfoId, final OnResultListener2 listener) {
 		// Both IDs must be non-empty (TextUtils.isEmpty treats null and "" alike); otherwise
-		// nothing is posted and the listener is never called.
+		// nothing is posted and the listener is told through requestFaield.
 		if (!TextUtils.isEmpty(userDoctorsInfoId)
 				&& !TextUtils.isEmpty(userPatientInfoId)) {
+			if (!checkNetwork(listener)) {
+				return;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userPatientInfoId", userPatientInfoId);
 			param.put("userDoctorsInfoId", userDoctorsInfoId);
-			VolleyRequest.doPostRequest("http://api.app-host.example/rdmp/api/consultLink/addConcernDoctors.action", "concernDoctor", param, new VolleyInterface() {
-				// The adapter passes the raw response string or VolleyError straight through;
-				// listener is declared final so the anonymous class can capture it.
-				@Override
-				public void requestSuc(String result) {
-					listener.requestSuccess(result);
-				}
-				@Override
-				public void requestFaild(VolleyError error) {
-					listener.requestFaield(error);
-				}
-			});
+			VolleyRequest.doPostRequest("http://api.app-host.example/rdmp/api/consultLink/addConcernDoctors.action", "concernDoctor", param, forwardTo(listener));
+		} else {
+			listener.requestFaield(new VolleyError(MISSING_ID_MESSAGE));
 		}
 	}
 	
 	@Override
 	public void toCancel(String userPatientInfoId, String userDoctorsInfoId, final OnResultListener2 listener) {
 		// Same guard as concernDoctor: the removal action is posted only when both IDs are
-		// present.
+		// present, and a missing ID is reported through requestFaield.
 		if (!TextUtils.isEmpty(userPatientInfoId)
 				&& !TextUtils.isEmpty(userDoctorsInfoId)) {
+			if (!checkNetwork(listener)) {
+				return;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userPatientInfoId", userPatientInfoId);
 			param.put("userDoctorsInfoId", userDoctorsInfoId);
 			VolleyRequest.doPostRequest(
 					"http://api.app-host.example/rdmp/api/consultLink/removeConcernedDoctors.action",
-					"cancel_about", param, new VolleyInterface() {
-						@Override
-						public void requestSuc(String result) {
-							listener.requestSuccess(result);
-						}
-						@Override
-						public void requestFaild(VolleyError error) {
-							listener.requestFaield(error);
-						}
-					});
+					"cancel_about", param, forwardTo(listener));
+		} else {
+			listener.requestFaield(new VolleyError(MISSING_ID_MESSAGE));
 		}
 	}
+
+	// Shows the same network toast as load and reports the failure to listener when offline,
+	// so no request is queued; returns true when the network is available.
+	private boolean checkNetwork(OnResultListener2 listener) {
+		if (NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
+			return true;
+		}
+		Toast.makeText(CustomApplication.getContext(), NO_NETWORK_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+		listener.requestFaield(new VolleyError(NO_NETWORK_MESSAGE));
+		return false;
+	}
+
+	// The adapter passes the raw response string or VolleyError straight through;
+	// listener is declared final so the anonymous class can capture it.
+	private VolleyInterface forwardTo(final OnResultListener2 listener) {
+		return new VolleyInterface() {
+			@Override
+			public void requestSuc(String result) {
+				listener.requestSuccess(result);
+			}
+			@Override
+			public void requestFaild(VolleyError error) {
+				listener.requestFaield(error);
+			}
+		};
+	}
 }
